The recharge amount field accepts whatever is typed, for example "1.234", "00", ".5" or just spaces. Any character, even a single space, gives the next-step button its "filled" background, and next step then shows whatever text is there, including "0". For a money amount this is wrong.

The field should only hold a sensible amount: digits with at most two decimals and no redundant leading zeros. The button should look filled only for an amount above zero. Next step should show the amount with two decimals, or a short hint when it is not a positive amount.

Today the amount field has no shaping at all. The watcher's `onTextChanged` switches `bt_nextstep` to `home_tab_btn_pressed` as soon as `s.toString().length() > 0`, and the comment there admits that a single space is enough. `afterTextChanged` is empty. In `onClick`, the `bt_nextstep` case trims the text and returns silently if it is empty. Otherwise it toasts "充值金额:" followed by the raw trimmed text. Nothing checks that the text is a number, that it is positive, or how many decimals it has. The screen is for recharging an account, and that looseness is the visible gap.

I want the field to hold money-shaped input at all times and to keep the rest of the screen consistent with it. The button background and the next-step behaviour should both use one rule for "is this a usable amount".

The first piece is a numeric decimal keyboard. In `initView` I call `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` on `et_amountofmoney` before the watcher is attached and before `ShowKeyboard` opens the keyboard. The layout may already declare a numeric type; setting it in code makes the keyboard certain either way. The keyboard alone is not enough, though. Pasted text, or a keyboard that ignores the flag, can still bring in spaces, letters or a second dot. It also does nothing about "1.234" or "007".

The real work therefore goes into `afterTextChanged`, which is the callback where the `Editable` may be changed. It passes the text through a static helper, `normalizeAmountInput`. The helper walks the characters and keeps digits and only the first dot. It drops every digit after the second decimal, turns a leading dot into "0.", and collapses a leading zero in the integer part when another digit follows. Everything else is dropped. If the result differs from the current text, the watcher replaces the whole content with it.

Replacing text from inside a watcher fires the watcher again. The new `isFormattingAmount` field guards against that. It is set around the `replace` call, and the nested `afterTextChanged` returns immediately. The nested `onTextChanged` still runs, which is what I want: the background is recomputed from the normalized text. Normalization is also idempotent, so even without the guard a second pass would find nothing to change. The guard just avoids the redundant work.

I considered an `InputFilter` instead, since filters can reject keystrokes before they land. But the class is already the registered `TextWatcher` and has an empty `afterTextChanged` waiting to be used. A filter would also have to reason about partial replacements at arbitrary positions. Normalizing the whole string after the change is simpler to get right and easy to test.

One side effect is that replacing the full range probably moves the cursor to the end. This only happens when the text actually had to be corrected, such as a third decimal, a stray character or a leading zero, so I accept it.

For the button, `onTextChanged` now asks `isValidAmount(s.toString().trim())`. That helper returns false for empty text. Otherwise it parses with `BigDecimal` and requires `signum() > 0`, catching `NumberFormatException` as not valid. `BigDecimal` fits better than a double here because it is exact for money and has `setScale`.

Next step uses the same helper. Empty trimmed text still returns silently, exactly as before. Non-empty text that is not a positive amount, such as "0" or "0.", now shows the hint "请输入大于0的充值金额" and returns. A valid amount is toasted as "充值金额:" followed by the value scaled to `MAX_DECIMAL_DIGITS` with `ROUND_DOWN`. Because the field never holds more than two decimals, that scaling only pads and never really rounds. `ROUND_DOWN` is there so a stray extra digit could never be rounded up into more money.

Some concrete cases. Typing "1.234" today leaves that text, gives a filled button and toasts "充值金额:1.234". With the change, the field becomes "1.23" and the toast reads "充值金额:1.23". Typing "12" today toasts "充值金额:12"; now it toasts "充值金额:12.00". Typing "0" today already fills the button and toasts "充值金额:0". Now the text stays "0", the button keeps `home_tab_btn_pressed2`, and next step shows the hint. Typing only spaces today fills the button and then returns silently. Now the spaces are stripped to an empty field, the button stays unfilled, and next step is silent as before.

More edge cases for the normalizer. "00" becomes "0" because the second zero replaces the first. "05" becomes "5". ".5" becomes "0.5". "1.2.3" keeps the first dot, ignores the second and accepts "3" as the second decimal, giving "1.23". "5." is kept while the user is mid-typing; `BigDecimal` parses it as 5, so the button is filled, which is reasonable. "0." is also kept, but it is zero, so the button stays unfilled.

The decimal limit lives in a constant, `MAX_DECIMAL_DIGITS`, so the normalizer and the toast formatting cannot drift apart.

Several comments become false and need mending. The class header currently says the button depends on whether the field holds any characters, and that next step toasts whenever the text is non-empty. The comment in the next-step case about only spaces counting as empty while the button is already filled no longer holds. Neither does the `onTextChanged` comment about the untrimmed length. The imports gain `android.text.InputType` and `java.math.BigDecimal`, both platform or standard library.

Nothing about the popup sheet, its static fields or `onDestroy` changes. The class keeps its name and public methods, so the wallet screen's intent still starts it and the wallet test's `instanceof` check is unaffected.

A test should drive `et_amountofmoney` and pin several things. The normalized text for "1.234", "00", "05", ".5", "1.2.3" and pasted letters. The background resource after "0" versus "0.01". That next step with "12" toasts "充值金额:12.00", and with "0" shows the hint instead. Finally, that an empty field still produces no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the account recharge screen, where the user types an amount and can open a bottom sheet for
- * picking a bound card. A text watcher switches the next-step button background between two
- * drawables depending on whether the amount field holds any characters. Tapping next step only
- * shows a toast with the trimmed amount when it is non-empty. The sheet is built by a static
+ * picking a bound card. A text watcher keeps the amount field in money format (digits, one dot,
+ * at most two decimals, no redundant leading zeros) and switches the next-step button background
+ * between two drawables depending on whether the field holds an amount greater than zero. Tapping
+ * next step does nothing for an empty field, shows a hint for an amount that is not positive, and
+ * otherwise shows a toast with the amount to two decimals. The sheet is built by a static
  * method and kept in two static fields, so it outlives this instance; onDestroy clears them only
  * when the sheet belongs to this activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -48,6 +53,10 @@
 	@ViewInject(R.id.title_text) private TextView title_text;//标题
 	@ViewInject(R.id.title_text2) private TextView title_text2;
 	@ViewInject(R.id.view) private View view;
+	/** 充值金额允许的最多小数位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** afterTextChanged 自身替换文本时置位，防止重入 */
+	private boolean isFormattingAmount = false;
 	/**
 	 * Static so the static initPopuptWindow and the anonymous close listener can reach the current
 	 * sheet; at most one sheet exists because each new one dismisses the previous one first.
@@ -79,6 +88,8 @@
 	 */
 	private void initView() {
 		title_text.setText(R.string.recharge_account);
+		// 金额只需要数字和小数点，弹出带小数点的数字键盘
+		et_amountofmoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		et_amountofmoney.addTextChangedListener(this);
 		PublicMethodUtils.ShowKeyboard(et_amountofmoney, this);
 		bt_nextstep.setBackgroundResource(R.drawable.home_tab_btn_pressed2);
@@ -98,13 +109,19 @@
 			initPopuptWindow(this, ll_cardnumber);
 			break;
 		case R.id.bt_nextstep://下一步
-			// Trimming means input of only spaces counts as empty here and returns silently, even
-			// though onTextChanged has already given the button its filled background.
-			if (TextUtils.isEmpty(et_amountofmoney.getText().toString().trim())) {
+			// An empty field returns silently; text that is not an amount above zero (for example
+			// "0" or "0.") gets a hint, the same rule onTextChanged uses for the button background.
+			String amount = et_amountofmoney.getText().toString().trim();
+			if (TextUtils.isEmpty(amount)) {
 				return;
-			}else {
-				ToastUtils.showShort(getApplicationContext(), "充值金额:"+et_amountofmoney.getText().toString().trim());
-			}
+			}
+			if (!isValidAmount(amount)) {
+				ToastUtils.showShort(getApplicationContext(), "请输入大于0的充值金额");
+				return;
+			}
+			// The field never holds more than MAX_DECIMAL_DIGITS decimals, so this only pads,
+			// e.g. "12" is shown as "12.00".
+			ToastUtils.showShort(getApplicationContext(), "充值金额:"+new BigDecimal(amount).setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_DOWN).toPlainString());
 			break;
 		case R.id.title_left://返回按钮
 			onBackPressed();
@@ -119,6 +136,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// 把输入整理成金额格式；替换文本会再次回调本方法，用标志位跳过这次回调
+		if (isFormattingAmount) {
+			return;
+		}
+		String text = s.toString();
+		String formatted = normalizeAmountInput(text);
+		if (!formatted.equals(text)) {
+			isFormattingAmount = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				isFormattingAmount = false;
+			}
+		}
 		
 	}
 	@Override
@@ -128,12 +159,62 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Uses the untrimmed length, so a single space is enough to switch to the filled
-		// background.
-		if(s.toString().length() >0){
+		// Filled background only for an amount greater than zero; runs again with the normalized
+		// text after afterTextChanged has corrected the input.
+		if(isValidAmount(s.toString().trim())){
 			bt_nextstep.setBackgroundResource(R.drawable.home_tab_btn_pressed);
 		}else{
 			bt_nextstep.setBackgroundResource(R.drawable.home_tab_btn_pressed2);
+		}
+	}
+	
+	/**
+	 * 把输入整理成金额格式：只保留数字和第一个小数点，小数最多 MAX_DECIMAL_DIGITS 位，
+	 * 以小数点开头时补"0"，整数部分去掉多余的前导0。例如"1.234"变为"1.23"，".5"变为"0.5"，"05"变为"5"。
+	 * @param text 当前输入
+	 * @return 整理后的文本，可能为空
+	 */
+	private static String normalizeAmountInput(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decimals >= MAX_DECIMAL_DIGITS) {
+						continue;
+					}
+					decimals++;
+				} else if (result.length() == 1 && result.charAt(0) == '0') {
+					// 整数部分只有一个0时，后面的数字替换掉它
+					result.setLength(0);
+				}
+				result.append(c);
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+				if (result.length() == 0) {
+					result.append('0');
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 判断是否为大于0的金额
+	 * @param text 去掉首尾空格后的输入
+	 * @return 能解析为数字且大于0时返回true
+	 */
+	private static boolean isValidAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
